Tinting a drawable misbehaves on the phones where the tinted result is redrawn into a bitmap. A drawable with no intrinsic size, such as a plain color or an unsized shape, makes the call throw; it should come back tinted and still unsized.

`tintDrawable` also loses the level and state its source drawable is showing, on every device, so the result can show the wrong picture or nothing. It should match what the source shows at that moment.

Finally, `tintDrawable` should redraw on the same phones as `getTintedDrawableWithMode`, since today it covers only one of the two vendors.

Both tinting methods end the same way. They take a copy made from a constant state, put a `PorterDuffColorFilter` on it, and on certain vendors' phones draw that copy into an ARGB_8888 bitmap and wrap the bitmap in a `BitmapDrawable`. The last step exists because those phones probably do not honour the filter reliably, so the color has to become part of the pixels. The trouble sits in that step and in what the copy looks like when it gets there.

The first fault is the bitmap size. `Bitmap.createBitmap` receives `getIntrinsicWidth()` and `getIntrinsicHeight()` unchecked. A drawable without a size of its own reports -1 for these, and `createBitmap` throws `IllegalArgumentException` for any width or height that is not positive. So the same call that works on most phones fails on the ones that take the bitmap branch, and both methods carry that code.

Take a `ColorDrawable` passed to `tintDrawable` on a phone where the vendor check matches. Under the present lines the filter is set, then the bitmap is requested at -1 by -1, and the exception reaches the caller. Under the new lines the width and height are read first, both fail the positive check, and the filtered copy is returned as it is. It still reports -1 by -1, so whoever lays it out can stretch it as before.

The second fault is in `tintDrawable` alone. Its source is a live drawable handed in by the caller, and `newDrawable()` builds a fresh instance from the constant state. Level and state are held by the drawable instance and not by its constant state, so the copy starts at level 0 with the default state whatever the source is showing. On phones without the bitmap step a view may correct the state later, but nothing obvious restores the level. With the bitmap step the wrong picture is fixed into pixels for good.

A `ClipDrawable` at level 5000 makes this concrete. The source shows half of its content. The present copy is at level 0, where a clip draws nothing, so the bitmap is fully transparent. With the level carried over before the drawing, the bitmap holds the same half, in the tint color.

The two faults can also meet. Consider a level list whose only item has minimum and maximum level 1 and is 48 by 48, with the source at level 1. The present copy sits at level 0, matches no item, and therefore reports -1 by -1, so the bitmap request throws even though the source has a perfectly good size. Once the level is copied first, the item is selected, the copy measures 48 by 48, and the bitmap step proceeds normally. That is why the level and state have to be set before anything is measured.

The third fault is a plain mismatch. `getTintedDrawableWithMode` runs the bitmap step when either of two vendor checks in `DeviceUtils` is true, while `tintDrawable` tests just one. Nothing in the code suggests that the filter behaves differently depending on which method set it, so I read this as the second condition having been missed in one of two copies. I put the condition in one small method, and both paths ask it.

For the same reason I prefer one shared tinting step over correcting each copy in place. The duplication is how the two conditions drifted apart, and a size check written twice could drift as well. The shared step takes the color as a value, which fits both callers: one resolves `colorResId` through the resources first, while the other uses its argument directly as the color despite the parameter's name. That difference has to stay, because `BtsCommonButton` passes a color to `tintDrawable`.

I considered other answers for the unsized case. Falling back to a 1 by 1 bitmap would do for a flat color but would smear a rounded shape into a block. Using the source's current bounds would give the result a fixed intrinsic size it never had and would distort it once it is laid out differently. Returning the filtered copy keeps the geometry right. The cost is that the tint then depends on the filter, which may be weaker on those phones, but that is clearly better than an exception.

The check has to treat each dimension separately. A separator shape may have a height of 2 and a width of -1, and that pair is just as invalid for `createBitmap` as two negatives. Zero is rejected too, since `createBitmap` accepts positive values only. So the bitmap step runs only when both numbers are above zero.

I leave the source's bounds alone and do not copy them. The present result comes back without bounds on either branch, and its holder decides where it goes. Copying them would alter layout for callers that have nothing to do with these faults. A stateful drawable that goes through the bitmap step also remains a single picture, as it is now; the difference is that the picture is the state the source is in, not the default one.

The filter must not leak back to the caller's drawable. `tintDrawable` already calls `mutate()` on the copy before setting the filter, and the shared step keeps that. For `getTintedDrawableWithMode` the extra `mutate()` only makes the copy's state its own, so the picture it returns is unaffected. A `colorResId` of 0 or below still skips the tinting there, because the call sits inside the same condition.

For sized, single-picture icons the outcome does not move. The arrows that other screens tint through `getTintedDrawable` presumably are plain images with a positive size, so they get the same filter, the same bitmap configuration and the same wrapping. The one visible shift for such icons is in `tintDrawable` on the second vendor's phones, which now get a `BitmapDrawable` where they used to get a filtered copy. A caller that casts the result to its source type would notice, which I think is unlikely but worth a look in `BtsCommonButton`.

Tests should pin the unsized cases, -1 by -1 and one negative dimension, expecting a non-null result and no exception from both methods. They should also check that `tintDrawable` on a clip at level 5000 reports level 5000 where no bitmap is made and draws non-transparent pixels where one is, and that a source's own pixels stay the same after tinting. The vendor checks depend on the device, so the bitmap cases need either a matching phone or a way to substitute those checks.

@@ -4,7 +4,7 @@
  * legacy-device flag and the install-type code, each filled on first request. The install-type
  * code is built from isPackageInstalled. The tinting helpers share one path: copy the drawable
  * through its constant state, apply a PorterDuff color filter, and on some devices redraw it into
- * a bitmap.
+ * a bitmap, provided it has an intrinsic size.
  */
 package com.didi.galrotra.common.utils;
 
@@ -172,6 +172,8 @@
     }
 
     /**
+     * A drawable without an intrinsic size is tinted as well, and the result stays unsized.
+     *
      * @return 内部是颜色叠加
      */
     public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int drawableResId, @ColorRes int colorResId) {
@@ -180,6 +182,9 @@
     }
 
     /**
+     * Looks colorResId up as a color resource and tints a copy of the drawable with it. See
+     * applyTint for the devices on which the result is a bitmap.
+     *
      * @return 内部是颜色变化
      */
     public static Drawable getTintedDrawableWithMode(@NonNull Context context, @DrawableRes int drawableResId, @ColorRes int colorResId, @NonNull PorterDuff.Mode mode) {
@@ -198,20 +203,7 @@
             Drawable retDrawable = drawableState.newDrawable();
             // A colorResId of 0 or below skips tinting and returns the untinted copy.
             if (colorResId > 0) {
-                final int color = context.getResources().getColor(colorResId);
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, mode);
-                retDrawable.setColorFilter(colorFilter);
-                // 小米和锤子的特殊处理
-                if (DeviceUtils.isXiaomi() || DeviceUtils.isSmartisan()) {
-                    // When the device check matches, the tinted result is drawn into an ARGB_8888
-                    // bitmap at its intrinsic size and wrapped as a BitmapDrawable. The color is
-                    // then part of the pixels instead of a filter.
-                    final Bitmap bitmap = Bitmap.createBitmap(retDrawable.getIntrinsicWidth(), retDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    retDrawable.setBounds(0, 0, retDrawable.getIntrinsicWidth(), retDrawable.getIntrinsicHeight());
-                    retDrawable.draw(canvas);
-                    retDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                }
+                retDrawable = applyTint(context, retDrawable, context.getResources().getColor(colorResId), mode);
             }
             return retDrawable;
         }
@@ -220,6 +212,8 @@
     /**
      * Unlike getTintedDrawableWithMode, colorResId is used directly as the color value and is not
      * looked up as a resource. A null drawable, or one without a constant state, yields null.
+     * The result shows the level and state that the given drawable has at the time of the call;
+     * its bounds are not carried over.
      */
     public static Drawable tintDrawable(@NonNull Context context, Drawable drawable, int colorResId) {
         Drawable retDrawable = null;
@@ -227,22 +221,68 @@
             Drawable.ConstantState drawableState = drawable .mutate().getConstantState();
             if (null != drawableState) {
                 retDrawable = drawableState.newDrawable();
-                final int color = colorResId;
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-                retDrawable.mutate().setColorFilter(colorFilter);
-                // 小米的特殊处理
-                if (DeviceUtils.isXiaomi()) {
-                    // Same bitmap step as getTintedDrawableWithMode, but it runs only when
-                    // isXiaomi() is true.
-                    final Bitmap bitmap = Bitmap.createBitmap(retDrawable.getIntrinsicWidth(), retDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    retDrawable.setBounds(0, 0, retDrawable.getIntrinsicWidth(), retDrawable.getIntrinsicHeight());
-                    retDrawable.draw(canvas);
-                    retDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                }
+                // This must come before the tint: the level and state decide which picture is
+                // drawn, and for some drawables also how large it is.
+                copyLevelAndState(drawable, retDrawable);
+                retDrawable = applyTint(context, retDrawable, colorResId, PorterDuff.Mode.SRC_IN);
             }
         }
         return retDrawable;
+    }
+
+    /**
+     * Gives the copy the level and state of its source. Both belong to the drawable instance and
+     * not to its constant state, so a copy from newDrawable starts at level 0 in the default
+     * state.
+     */
+    private static void copyLevelAndState(@NonNull Drawable source, @NonNull Drawable copy) {
+        copy.setLevel(source.getLevel());
+        if (source.isStateful()) {
+            copy.setState(source.getState());
+        }
+    }
+
+    /**
+     * Tints the given copy and returns the drawable to use in its place, which is either the copy
+     * itself or, on devices that need it, a bitmap of the tinted copy.
+     *
+     * @param color the color value, not a resource id
+     */
+    private static Drawable applyTint(@NonNull Context context, @NonNull Drawable copy, int color, @NonNull PorterDuff.Mode mode) {
+        // mutate() keeps the filter from reaching the drawable that the copy was made from.
+        copy.mutate().setColorFilter(new PorterDuffColorFilter(color, mode));
+        if (needsBitmapTint()) {
+            return drawIntoBitmap(context, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Whether a color filter alone is not enough on this device, so that the color has to become
+     * part of the pixels. Every tinting helper uses this one check.
+     */
+    private static boolean needsBitmapTint() {
+        return DeviceUtils.isXiaomi() || DeviceUtils.isSmartisan();
+    }
+
+    /**
+     * Draws the tinted drawable into an ARGB_8888 bitmap at its intrinsic size and wraps it as a
+     * BitmapDrawable. A drawable that lacks an intrinsic width or height is returned as it is.
+     */
+    private static Drawable drawIntoBitmap(@NonNull Context context, @NonNull Drawable tinted) {
+        final int width = tinted.getIntrinsicWidth();
+        final int height = tinted.getIntrinsicHeight();
+        // Plain colors and unsized shapes report -1, which createBitmap rejects. They stretch to
+        // whatever bounds they get, so no bitmap size would be right for them; the color filter
+        // that is already set has to do.
+        if (width <= 0 || height <= 0) {
+            return tinted;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        tinted.setBounds(0, 0, width, height);
+        tinted.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
